MarketStockDisposableLambda picks one of four behaviours from a bare caseIndex integer, so neither a construction site nor the when in invoke says what 1 or 2 stands for. Three of the four behaviours also spell out the same "send only if the stock has a channel name" rule separately, each in a different shape, which hides how they really differ. Give each behaviour a readable public name that callers can pass as caseIndex, and state the channel rule once. Existing integers, the default, the events and their order, null handling and the returned handles must all stay as they are.

The class is a single function object whose invoke switches on caseIndex. The value 0 reports a swiped search element, 1 and 2 are effect bodies that send MarketDetailStateEvents, and everything else falls into a branch that sends StocksByFilterStateEvents. The integers are the only labels these behaviours have. To learn what a construction with caseIndex 2 does, I have to open invoke and infer it from the type of the handle that the branch returns.

The second difficulty is that the three effect branches each write the channel check in their own way. Branch 1 asserts the stock with `!!` and then tests `ltpChannelName`. Branch 2 tests both the stock and the name with `!= null`. The else branch asserts the stock, copies the name into a local and tests the local. The rule is the same in all three: no channel name means no events. The differences that matter are whether a null stock is tolerated and which events go out, and they are buried under differences that do not matter.

I want names for the cases and one place for the rule. For the names I use integer constants in a companion object, not an enum. An enum would read slightly better, but caseIndex is a public Int constructor property, and changing its type would break any code that passes or reads a number. Constants are compatible: 0, 1 and 2 keep their meanings, and the default is still 0, only written by name.

The fourth behaviour needs some care, because today it is reached through else and has no number of its own. I give it the value 3, the next free one, but I keep the else branch. Matching 3 strictly and rejecting other values would be tidier, yet it would change what happens for a caller that passes some other number, and I would have to check every construction site before doing that. A comment beside the constants therefore says that any unlisted value acts like the stocks-by-filter case.

For the rule I add a private helper, sendChannelEvents, which takes a nullable stock and one or more functions that build an event from the channel name. It returns early when the stock or its name is null. Otherwise it builds each event and passes it to callback before it builds the next one. I considered passing ready-made events, but they cannot be built until the name is known to be non-null. The two subscribe events also come from different event families, so the helper cannot construct them itself. The helper treats the name as a String, which is probably its declared type, since it is passed directly to the event constructors.

Null handling is the part that is easiest to break. Branches 1 and else must still throw NullPointerException for a null stock before anything is sent, so they keep `stock!!` at the call, where it is evaluated before the helper runs. Branch 2 must still accept a null stock, so it passes stock unasserted and the helper simply sends nothing. The assertion also keeps stock smart-cast to non-null for the handle constructor that follows in branches 1 and else, as it does now.

Take caseIndex 2 and a stock whose ltpChannelName is "ltp-a". Under the present lines the callback receives SubscribeToCentrifugeStock("ltp-a"), then UpdateMainDetailChannelName("ltp-a"), and invoke returns the toolbar handle. Under the new lines the helper reads "ltp-a" once and sends the same two events in the same order, and the same handle is returned. With a null stock, both versions send nothing and build the handle with null. With caseIndex 7 and the same stock, both versions send the StocksByFilterStateEvents subscription, because 7 still reaches else.

The comments have to follow the change. The class KDoc speaks of case 0 and should point to the name instead. The remark in branch 2 that contrasts it with "cases 1 and else" should refer to the other effect cases. The remark about smart-casting a local in the else branch no longer applies, because that local moves into the helper.

A test should record what the callback receives for each named case, once with a channel name and once without, and should check the order of the two events in the toolbar case. It should also check that a null stock throws with no events sent in the similar-stock and by-filter cases, and that it is accepted in the toolbar case. Finally, it should pin the four numeric values, and confirm that an unlisted number behaves like the by-filter case, since existing callers may depend on both.

@@ -17,61 +17,59 @@
 import com.torvirel.stockgro.feature_search.preseantation.base.model.SearchStateEvents
 
 /** Lambdas over a market stock item, selected by `caseIndex`.
- *  Case 0 reports a swiped search element; the other cases are
+ *  [CASE_SWIPED_ELEMENT] reports a swiped search element; the other cases are
  *  DisposableEffect bodies that subscribe to the stock's centrifuge
  *  channel and return the matching dispose handle.
  */
 class MarketStockDisposableLambda(
     val stock: MarketStockItemDto?,
     val callback: (Any) -> Any,
-    val caseIndex: Int = 0,
+    val caseIndex: Int = CASE_SWIPED_ELEMENT,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_SWIPED_ELEMENT -> {
             val identifier = value as String
             // A null stock throws NullPointerException here, after the string cast has succeeded.
             callback.invoke(SearchStateEvents.UpdateSwipedElementIdentifier(identifier, stock!!.sector))
             Unit
         }
-        1 -> {
+        CASE_SIMILAR_STOCK_CARD -> {
             value as DisposableEffectScope
             // The !! makes a null stock throw before any event is sent; a stock without a channel
             // name skips the subscription but still gets a handle.
-            if (stock!!.ltpChannelName != null)
-                callback.invoke(
-                    MarketDetailStateEvents.SubscribeToCentrifugeStock(
-                        stock.ltpChannelName,
-                    ),
-                )
+            sendChannelEvents(stock!!, { MarketDetailStateEvents.SubscribeToCentrifugeStock(it) })
             `SimilarStocksListWidgetKt$StockCard$lambda$18$lambda$17$$inlined$onDispose$1`(stock, callback)
         }
-        2 -> {
+        CASE_DETAIL_TOOLBAR -> {
             value as DisposableEffectScope
-            // Unlike cases 1 and else, a null stock is tolerated here: no events are sent and the
-            // handle is built with the null stock.
-            if (stock != null && stock.ltpChannelName != null) {
-                callback.invoke(
-                    MarketDetailStateEvents.SubscribeToCentrifugeStock(
-                        stock.ltpChannelName,
-                    ),
-                )
-                // The callback receives this event after the subscribe event, in that order.
-                callback.invoke(MarketDetailStateEvents.UpdateMainDetailChannelName(stock.ltpChannelName))
-            }
+            // Unlike the other effect cases, a null stock is tolerated here: no events are sent and
+            // the handle is built with the null stock.
+            sendChannelEvents(
+                stock,
+                { MarketDetailStateEvents.SubscribeToCentrifugeStock(it) },
+                { MarketDetailStateEvents.UpdateMainDetailChannelName(it) },
+            )
             `StockDetailToolbarKt$StockDetailToolbar$lambda$9$lambda$8$$inlined$onDispose$1`(stock, callback)
         }
         else -> {
             value as DisposableEffectScope
-            // Reading the name once into a local lets the null check smart-cast it for the event
-            // constructor.
-            val ltpChannelName = stock!!.ltpChannelName
-            if (ltpChannelName != null)
-                callback.invoke(
-                    StocksByFilterStateEvents.SubscribeToCentrifugeStock(
-                        ltpChannelName,
-                    ),
-                )
+            // As for the similar stock card, a null stock throws before any event is sent.
+            sendChannelEvents(stock!!, { StocksByFilterStateEvents.SubscribeToCentrifugeStock(it) })
             `StockListByFilterComposableKt$MarketStocksListItemBaseByFilter$lambda$34$lambda$33$$inlined$onDispose$1`(stock, callback)
         }
     }
+
+    /** Sends the given events in order, or none when the item or its channel name is null. */
+    private fun sendChannelEvents(item: MarketStockItemDto?, vararg events: (String) -> Any) {
+        val channelName = item?.ltpChannelName ?: return
+        for (event in events) callback.invoke(event(channelName))
+    }
+
+    /** Values for `caseIndex`; any value not listed acts like [CASE_STOCKS_BY_FILTER]. */
+    companion object {
+        const val CASE_SWIPED_ELEMENT = 0
+        const val CASE_SIMILAR_STOCK_CARD = 1
+        const val CASE_DETAIL_TOOLBAR = 2
+        const val CASE_STOCKS_BY_FILTER = 3
+    }
 }
